Pieces built through createSpriteButton never get a name, so the name-based tap routing the menu listeners use cannot recognise them. Callers have no way to pass a name in that call. Piece buttons should be able to carry a routing name too, while existing calls behave exactly as today.

createSpriteButton builds a Piece from the texture, pawn, index, slot and group. It sets position, visibility, touchability, size, origin and scale, then adds the Piece to the group. Unlike createButton, it never calls button.a(name). Its own doc comment admits the gap: "No name is set, so name-based tap routing will not match it." MainMenuScreen routes taps by comparing an actor's name with C(). So a Piece made here can only be told apart by reference, or by a name that each caller sets afterwards by hand. Calling a(String) on a Piece is valid: createTextureActor returns a Piece as com.badlogic.gdx.f.a.b.e, and createButton calls a(name) on that type.

I want a name-taking variant of createSpriteButton rather than a new parameter on the existing one. Changing the existing signature would break every current caller. The variant takes the name as its first argument, mirroring createButton. It delegates to the existing builder and then sets the name, so the construction order and the group handling stay in one place. The name is set after group.c has added the Piece. That should not matter, because listeners probably read the name only when a tap happens.

For null, createButton passes the value straight to a(name). Here I skip the call when the name is null, so the variant with null yields exactly the same Piece as the old method. Overload resolution is unambiguous: the new method has fourteen parameters against thirteen and starts with String instead of Pawn. The existing doc comment becomes misleading, so it should point to the variant. A test should check three things. A Piece built with "pawn_red" returns "pawn_red" from C(). One built with a null name keeps the default. The original method still leaves the name unset.

Example: createSpriteButton(pawn, "object/bt_pawn_red.png", ...) today gives a Piece whose name stays unset, so a listener comparing names skips it. After the change that call is unchanged. createSpriteButton("pawn_red", pawn, "object/bt_pawn_red.png", ...) gives the same Piece with its name set to "pawn_red", so name-based routing matches it.

@@ -12,7 +12,7 @@
 
     /**
      * Like createButton but built as Piece with its piece number and slot. No name is set, so
-     * name-based tap routing will not match it.
+     * name-based tap routing will not match it; use the overload taking a name for that.
      */
     public static  Piece createSpriteButton(Pawn pawn, String texture, float posx,
                                             float posy, float width, float height, float scalex, float scaley, int index, int slot,
@@ -29,6 +29,22 @@
         button.e(scalex, scaley);
         group.c(button);
 
+        return button;
+    }
+
+    /**
+     * Same as createSpriteButton above, but also sets the name string that MainMenuScreen's
+     * listeners compare with C(), so the Piece takes part in name-based tap routing. A null name
+     * leaves the name unset, exactly as the overload without a name does.
+     */
+    public static  Piece createSpriteButton(String name, Pawn pawn, String texture, float posx,
+                                            float posy, float width, float height, float scalex, float scaley, int index, int slot,
+                                            boolean visible, com.badlogic.gdx.f.a.i touchable, com.badlogic.gdx.f.a.e group) {
+        final Piece button = UiFactory.createSpriteButton(pawn, texture, posx, posy, width, height, scalex, scaley,
+                index, slot, visible, touchable, group);
+        if (name != null) {
+            button.a(name);
+        }
         return button;
     }
 
